A chat thread named after its recipients gives no hint of anyone it leaves out. Recipients whose profile cannot be found are silently dropped, so a thread of three can read like a chat with one person. A large thread is bounded only by the fixed limit of 256, which is far too long for a narrow list row. Callers should be able to choose how many people are named, with everyone else, including people without a known profile, shown as a trailing count such as "+3". Callers that do not ask for this must get today's names.

When a thread has no name of its own, the builder collects profiles and a participantsCount, then turns them into text. The count only answers one question today, namely whether it is above zero. After that the branches look at profiles.size() alone: one profile gives its getDisplayName(), several go through Profile.buildNames with 256, none gives an empty string. The difference between the two numbers is known at that point and thrown away.

The comment in the gid branch spells the situation out: three gids with two found in the map give a count of 3 and 2 profiles. Take that case with Ann Lee and Bob Ray resolved. The present lines join those two and return the result, and nothing says that a third person is there. If only Ann Lee is found, the result is plain "Ann Lee", which reads exactly like a conversation with her alone. That is the more misleading outcome, because a reader may write something meant for one person.

The other half of the need is length. The only bound on a joined name is the literal 256, and a caller with a narrow row has no say in it. Both halves come down to the same thing, a name that covers fewer people than the thread has, so I want one option that handles both: the most people to name, with everyone beyond that counted.

I call the option maxNames and give it a chained setter like the existing ones, storing an int. A value below one means no limit, and since an int field starts at zero, that is also the default. LocalChatThreadSummaryFetcher builds a name from the application context and a thread and puts it on a summary, and it must keep getting what it gets now. Making the count opt-in guarantees that, since neither the cut nor the suffix happens while mMaxNames is zero.

I consider simply making the 256 configurable, because it is the obvious knob in these lines. It does not solve the problem: a shorter limit hides more people and still does not say how many. It also leaves the unresolved recipients out of the picture, since they never reach buildNames. Counting people is what a reader of the list needs, so the option is expressed in people, and the 256 stays as it is.

For the text itself I use a space, a plus sign and the number. A phrase such as "and 3 others" would need translated plural strings, which is a larger job than this and touches resources. The short form reads the same in most languages and suits the narrow place it is meant for.

Order matters. The comparator has to run over all collected profiles before the list is cut, otherwise the collection order decides who is named and the comparator only arranges the survivors. So sorting comes first and subList after it. Without a comparator the first collected profiles win, and for gids coming from a Set that order may be arbitrary, so callers that care who is named should set a comparator as well. The setter's comment says as much.

The choice between getDisplayName() and buildNames then depends on how many are named, not on how many were collected. With twelve resolved profiles and a limit of one, a single person is named, and it makes sense to show the display name just as for a lone profile today. With a limit of two, the first two go to buildNames and the remaining ten appear as " +10". The three-gid example with a limit of five names both resolved people and ends in " +1", and the variant with only Ann Lee found becomes "Ann Lee +2".

The empty name needs care. The header describes a fallback to a generic label or the current user's display name when the result is empty. If a single resolved profile has an empty display name and two others are missing, appending blindly would give " +2", which is no longer empty and would defeat that fallback. So the suffix is added only to a non-empty name. For the same reason, recipients with no resolved profile at all still produce an empty string; a bare count after the current user's own name would be nonsense.

I move the naming into a private helper, because build() is already nested and the cut and the count would add another layer. The participantsCount check goes away in the process: in the gid branch the count is the size of the very set the profiles are looked up from, so there can be no profile when it is zero, and the thread branch probably holds to the same rule. An empty profile list therefore covers both of the old empty results.

Two limits remain, and I accept them. If buildNames itself shortens its output at 256, anybody lost there is not part of the count, though the suffix is added afterwards and so cannot be cut off. With a small limit this hardly arises. Also, if a caller passes the current user's gid among the participants without a matching profile, that person is counted too; whether any caller does so has to be checked before it turns the option on.

A test should pin down that without the option the three-gid case gives exactly what buildNames returns for the two profiles. With it, I want cases for a cut list, for unresolved recipients alone, for both together, and for a limit equal to the number of people, where no suffix may appear. One case should use a comparator that reverses the collection order, to prove that sorting precedes the cut. A last one should give a resolved profile an empty display name next to a missing one and check that the fallback still applies.

@@ -4,8 +4,10 @@
  * participants, from a set of participant gids passed in. Profiles are looked up first in an
  * optional map keyed by gid. The optional inputs are set through chained calls before build(). One
  * profile gives its display name, while several are optionally sorted and then joined by
- * Profile.buildNames with 256 as the limit. An empty result falls back to a generic label for
- * group threads that still have participants, and to the current user's display name otherwise.
+ * Profile.buildNames with 256 as the limit. When maxNames is set, at most that many profiles are
+ * named and the recipients left out, resolved or not, are counted after the names, as in "+3". An
+ * empty result falls back to a generic label for group threads that still have participants, and
+ * to the current user's display name otherwise.
  */
 package com.bellenor.text;
 
@@ -43,6 +45,11 @@
      * Consulted only when the thread is null or reports no participants.
      */
     private Set<String> mParticipantGids;
+    /**
+     * Optional; the most profiles to name before the remaining recipients are only counted. Below
+     * one, every resolved profile is named and nothing is counted.
+     */
+    private int mMaxNames;
 
     public ChatThreadNameBuilder(Context context, ChatThread chatThread) {
         mContext = context;
@@ -78,7 +85,8 @@
                 }
             } else if (mParticipantGids != null) {
                 // Every gid counts toward the total, resolvable or not: 3 gids with 2 found in the
-                // map give a count of 3 and 2 profiles, which are then joined.
+                // map give a count of 3 and 2 profiles, which are then joined. The third one shows
+                // up in the name only as part of the count that maxNames turns on.
                 participantsCount = mParticipantGids.size();
                 // An empty or missing map leaves the list empty, so the name ends up empty and the
                 // fallback below applies.
@@ -92,21 +100,7 @@
                     }
                 }
             }
-            // Recipients without any resolved profile produce an empty name rather than an error.
-            if (participantsCount > 0) {
-                if (profiles.size() == 1) {
-                    name = profiles.get(0).getDisplayName();
-                } else if (profiles.size() > 1) {
-                    if (mProfileComparator != null) {
-                        Collections.sort(profiles, mProfileComparator);
-                    }
-                    name = Profile.buildNames(profiles, 256);
-                } else {
-                    name = "";
-                }
-            } else {
-                name = "";
-            }
+            name = buildRecipientNames(profiles, participantsCount);
         }
         // Reached both when the explicit name is missing and nothing resolved, and when
         // participants exist but none had a profile.
@@ -116,6 +110,37 @@
             } else {
                 name = Self.getProfile().getDisplayName();
             }
+        }
+        return name;
+    }
+
+    /**
+     * Names the collected profiles and, when maxNames is set, appends how many of the
+     * participantsCount recipients are not named.
+     */
+    private String buildRecipientNames(List<Profile> profiles, int participantsCount) {
+        // Recipients without any resolved profile produce an empty name rather than an error.
+        if (profiles.isEmpty()) {
+            return "";
+        }
+        // Sorted before the cut below, so that the comparator decides who is named.
+        if (profiles.size() > 1 && mProfileComparator != null) {
+            Collections.sort(profiles, mProfileComparator);
+        }
+        List<Profile> namedProfiles = profiles;
+        if (mMaxNames > 0 && profiles.size() > mMaxNames) {
+            namedProfiles = profiles.subList(0, mMaxNames);
+        }
+        String name;
+        if (namedProfiles.size() == 1) {
+            name = namedProfiles.get(0).getDisplayName();
+        } else {
+            name = Profile.buildNames(namedProfiles, 256);
+        }
+        int othersCount = participantsCount - namedProfiles.size();
+        // An empty name stays empty, so that build() still applies its fallback.
+        if (mMaxNames > 0 && othersCount > 0 && !TextUtils.isEmpty(name)) {
+            name = name + " +" + othersCount;
         }
         return name;
     }
@@ -137,4 +162,15 @@
         mParticipantGids = participantGids;
         return this;
     }
+
+    /**
+     * Names at most this many recipients and counts all others after them, including those without
+     * a resolvable profile. The first ones in comparator order are named, or in the order they were
+     * collected when there is no comparator. A value below one turns this off, which is the
+     * default. An explicit thread name is never shortened.
+     */
+    public ChatThreadNameBuilder maxNames(int maxNames) {
+        mMaxNames = maxNames;
+        return this;
+    }
 }
